When one of the chat error, stream or session tests breaks, it says too little about what went wrong. Several unrelated rules share one test, so the first failed check hides the rest, and checks that look for part of a text never print the text they got. Nothing notices when a call takes more or fewer canned responses than were queued either. Each rule should fail under its own name and show the text it received, and every test should fail if its requests and queued responses do not match. No existing check may get weaker.

The tests of error texts all work the same way: answer queues a canned response on the mock server, a call on api consumes it, and failure turns a thrown exception into its message. That part is sound. What is weak is what happens when a check fails. A test here should tell me which rule of the error or stream handling broke and what the user would have seen, and at present it often tells me neither.

The clearest case is answersThatAreNotSuccessBecomeErrorTexts. It makes six me calls covering HTML pages, a body that is not JSON, the order of error and message, and an empty body. If the very first check fails, the other five never run. I then fix the HTML case, run again, and only then learn whether the empty body is also wrong. The test name cannot help, because it covers every one of these rules at once.

streamFailuresGiveTheirOwnTexts has the same shape, with an error event, two kinds of unreadable data line, two refused requests and an HTML page behind a 200. So does the session test, which runs a failed delete and then a failed load against the same state objects. A delete that wrongly clears the messages is only noticed by the comparison after the load, and that failure points at the wrong function.

The second weakness is the partial checks. The 404 case wraps contains in assertTrue with no message. Suppose me starts throwing a text without the status, say "gone". Today the result is a bare AssertionError, and I have to rerun with a debugger or a print to see the text. With a check that carries its own message, the same input reports expected "(404)" in: gone, which is most of the diagnosis already.

If me succeeds instead of throwing, failure gives null and the double bang raises a NullPointerException. The test does fail, which is right, but the reason looks like a bug in the test. Under the new helper the same case reports expected "(404)" in: null. I use orEmpty before contains, and since every part I look for is non-empty, an empty string can never satisfy the check. A call that does not throw therefore still fails.

The third weakness concerns the queue. Responses are served in order, one per request, so each check silently assumes that its call made exactly one request. If the first me call never reached the server, the 404 page meant for it would stay in the queue, and its check for "(404)" would fail with no hint of the cause. At the end of a test it is worse, because a response left over there goes unnoticed altogether.

So I count responses in answer and compare that count with the server's requestCount in tearDown. For the HTML test the queued count is 2; if the second call skipped its request, the comparison reports 2 expected and 1 served. I prefer this to taking each recorded request after each call, because it needs nothing inside the tests and says nothing about paths or request bodies, which is a separate matter.

Order matters in tearDown. I read the request count first, then close the server, and only then compare. If the comparison came first and failed, the server would stay open. A plain counter is enough, since JUnit builds a fresh instance of the class for each test and so each one starts from zero. Tests that queue nothing compare zero with zero, provided that building ChatApi sends nothing by itself, which is probably so given that the first queued answer already reaches the first call.

For the shape of the tests I considered one table of inputs and expected texts walked by a loop. It would be shorter, but a loop still stops at its first failure unless I gather the errors by hand, and the name of the failing rule would have to be carried along as data. Separate tests give both for free. The queue-then-call pair for me repeats often enough to deserve a small helper; the reply cases are few and stay written out.

I keep two related inputs together where they describe one rule. The error and message fields belong in one test, because the point is precedence: "e" when both are present, "m" when only message is there. The 404 and 405 pages also stay together, since both say that a refusal with an HTML body names its status, whichever content type it carries. The invalid JSON text and the empty body text are different rules and get separate names.

In the stream tests, the case with [DONE] keeps its trace, but its name should no longer promise the done event, which gets a test of its own. There I also collect the chunks. Today that input only has its returned text compared with "x"; the new check wants the callback to have received exactly the one chunk "x" as well. The interface probably draws from those chunks, so a late "y" reaching the callback would matter even if the returned text were right.

The check on the unreadable line "data: hello" uses startsWith, not contains. I leave it as a prefix check and only give it a message with the text received, because turning it into a contains check would quietly accept more. The exact comparisons, such as "boom" and "no credit", stay exact; assertEquals already prints both sides, so they need nothing further.

Splitting the session test means each half builds its own state. I accept a few repeated lines in exchange for independence: the load test now starts with an empty error, so "down" can only come from the load and not overwrite an earlier "gone". The delete test gains a direct comparison of the messages, which so far is made only once both calls are finished. The load test keeps its checks on the open session, the messages and the tab.

The comment on failure explains the null result through the double bang, and once the partial checks go through the helper that explanation is out of date, so it has to speak of the checks in general. Every input and expected text used today survives the split, each in a test named after its rule. No production code is involved, and if the new count ever disagrees on an existing case, that is a finding about the call and not a reason to relax the comparison.

@@ -29,6 +29,7 @@
 @RunWith(AndroidJUnit4::class)
 class ChatRulesTest {
     private val server = MockWebServer()
+    private var queued = 0
     private lateinit var api: ChatApi
 
     @Before fun setUp() {
@@ -40,19 +41,40 @@
         api = ChatApi(SessionStore(ApplicationProvider.getApplicationContext()))
     }
 
-    @After fun tearDown() = server.close()
+    /**
+     * A skipped or extra request would shift the responses of later calls, so every test must make
+     * exactly as many requests as it queued responses.
+     */
+    @After fun tearDown() {
+        val served = server.requestCount
+        server.close()
+        assertEquals("requests made for the queued responses", queued, served)
+    }
 
     /**
      * Each call queues one response, and MockWebServer serves queued responses in order, one per
      * request.
      */
-    private fun answer(code: Int, body: String, type: String = "application/json") =
+    private fun answer(code: Int, body: String, type: String = "application/json") {
+        queued++
         server.enqueue(MockResponse.Builder().code(code).setHeader("Content-Type", type).body(body).build())
-
-    /**
-     * Gives null when the call succeeds, so the `!!` in the tests fails unless the call threw.
+    }
+
+    /**
+     * Gives null when the call succeeds, so a check on the text fails unless the call threw.
      */
     private fun failure(call: suspend () -> Any?): String? = runCatching { runBlocking { call() } }.exceptionOrNull()?.message
+
+    /**
+     * Queues one response and gives the error text of the me call that consumes it.
+     */
+    private fun meFailure(code: Int, body: String, type: String = "application/json"): String? {
+        answer(code, body, type)
+        return failure { api.me() }
+    }
+
+    private fun assertMentions(part: String, text: String?) =
+        assertTrue("expected \"$part\" in: $text", text.orEmpty().contains(part))
 
     /**
      * Runs one streamReply with fixed arguments, appends each chunk to chunks, and returns the
@@ -65,27 +87,27 @@
         return reply(chunks)
     }
 
-    @Test fun answersThatAreNotSuccessBecomeErrorTexts() {
-        answer(404, "<!DOCTYPE html><p>missing</p>", "text/html")
-        // Non-success HTML answers must name their status code, here (404) and (405).
-        assertTrue(failure { api.me() }!!.contains("(404)"))
-        answer(405, "<html></html>", "text/plain")
-        assertTrue(failure { api.me() }!!.contains("(405)"))
-        answer(200, "not json")
-        assertEquals("پاسخ سرور JSON معتبر نیست (200).", failure { api.me() })
-        // When success is false and both fields are present, error wins over message: "e", not
-        // "m".
-        answer(200, """{"success":false,"error":"e","message":"m"}""")
-        assertEquals("e", failure { api.me() })
-        answer(500, """{"message":"m"}""")
-        assertEquals("m", failure { api.me() })
-        // An empty body gives the generic connection text with the status, not the invalid-JSON
-        // one.
-        answer(200, "")
-        assertEquals("خطا در ارتباط با سرور (200)", failure { api.me() })
-    }
-
-    @Test fun streamReadsChunksAndDeltasUntilDoneOrTheSentinel() {
+    @Test fun htmlRefusalNamesItsStatus() {
+        // The status must be named whichever content type the page carries.
+        assertMentions("(404)", meFailure(404, "<!DOCTYPE html><p>missing</p>", "text/html"))
+        assertMentions("(405)", meFailure(405, "<html></html>", "text/plain"))
+    }
+
+    @Test fun bodyThatIsNotJsonGivesTheInvalidJsonText() {
+        assertEquals("پاسخ سرور JSON معتبر نیست (200).", meFailure(200, "not json"))
+    }
+
+    @Test fun emptyBodyGivesTheConnectionText() {
+        // The generic connection text with the status, not the invalid-JSON one.
+        assertEquals("خطا در ارتباط با سرور (200)", meFailure(200, ""))
+    }
+
+    @Test fun errorFieldWinsOverMessageField() {
+        assertEquals("e", meFailure(200, """{"success":false,"error":"e","message":"m"}"""))
+        assertEquals("m", meFailure(500, """{"message":"m"}"""))
+    }
+
+    @Test fun streamReadsChunksAndDeltasUntilTheSentinel() {
         val chunks = mutableListOf<String>()
         // Trace: "a" comes from a chunk event, the comment, event and non-JSON lines are skipped
         // without failing, "b" comes from a choices[0].delta.content event, and [DONE] ends
@@ -97,25 +119,42 @@
         )
         assertEquals("ab", text)
         assertEquals(listOf("a", "b"), chunks)
-        // A done event also stops reading, so "y" is dropped; an event of unknown type adds
-        // nothing and gives "".
-        assertEquals("x", stream("data: {\"type\":\"chunk\",\"text\":\"x\"}\n\ndata: {\"type\":\"done\"}\n\ndata: {\"type\":\"chunk\",\"text\":\"y\"}\n\n"))
+    }
+
+    @Test fun doneEventEndsTheStream() {
+        val chunks = mutableListOf<String>()
+        // "y" comes after the done event, so neither the text nor the callback may get it.
+        assertEquals("x", stream("data: {\"type\":\"chunk\",\"text\":\"x\"}\n\ndata: {\"type\":\"done\"}\n\ndata: {\"type\":\"chunk\",\"text\":\"y\"}\n\n", chunks))
+        assertEquals(listOf("x"), chunks)
+    }
+
+    @Test fun eventOfUnknownTypeAddsNothing() {
         assertEquals("", stream("data: {\"type\":\"ping\"}\n\n"))
     }
 
-    @Test fun streamFailuresGiveTheirOwnTexts() {
+    @Test fun errorEventGivesItsOwnText() {
         assertEquals("boom", failure { stream("data: {\"type\":\"error\",\"error\":\"boom\"}\n\n") })
+    }
+
+    @Test fun unreadableDataLineGivesTheHtmlOrFormatText() {
         // A data line that starts an HTML page gets its own HTML text, while any other unreadable
         // lone data line gets the unrecognised-format text.
         assertEquals("سرور صفحه HTML فرستاده است؛ پاسخ چت دریافت نشد.", failure { stream("data: <!DOCTYPE html>\n\n") })
-        assertTrue(failure { stream("data: hello\n\n") }!!.startsWith("پاسخ سرویس چت در قالب قابل‌شناسایی نبود"))
+        val text = failure { stream("data: hello\n\n") }
+        assertTrue("got: $text", text.orEmpty().startsWith("پاسخ سرویس چت در قالب قابل‌شناسایی نبود"))
+    }
+
+    @Test fun refusedStreamGivesTheStatusOrTheServerText() {
         answer(405, "<html></html>", "text/html")
-        assertTrue(failure { reply() }!!.contains("(405)"))
+        assertMentions("(405)", failure { reply() })
         answer(500, """{"error":"no credit"}""")
         assertEquals("no credit", failure { reply() })
+    }
+
+    @Test fun htmlPageInsteadOfAStreamIsAFailure() {
         // A 200 answer whose body is HTML still fails, with a message that mentions HTML.
         answer(200, "<html></html>", "text/html")
-        assertTrue(failure { reply() }!!.contains("HTML"))
+        assertMentions("HTML", failure { reply() })
     }
 
     @Test fun catalogEntriesFallBack() {
@@ -157,20 +196,28 @@
         assertTrue(failed.value)
     }
 
-    @Test fun failedDeleteOrLoadKeepsStateAndSetsError() {
+    @Test fun failedDeleteKeepsStateAndSetsError() {
         val open = ChatSession("1", "t", "m")
         val sessions = mutableStateOf(listOf(open))
         val current = mutableStateOf<ChatSession?>(open)
         val messages = mutableStateOf(listOf(ChatMessage("user", "hi")))
+        val error = mutableStateOf("")
+        answer(404, """{"success":false,"error":"gone"}""")
+        // The failed delete must leave the list, the open session and its messages as they were,
+        // and only set error.
+        runBlocking { removeSession(api, open, sessions, current, messages, error) }
+        assertEquals(listOf(open) to open, sessions.value to current.value)
+        assertEquals(listOf(ChatMessage("user", "hi")), messages.value)
+        assertEquals("gone", error.value)
+    }
+
+    @Test fun failedLoadKeepsStateAndSetsError() {
+        val open = ChatSession("1", "t", "m")
+        val other = ChatSession("2", "u", "m")
+        val current = mutableStateOf<ChatSession?>(open)
+        val messages = mutableStateOf(listOf(ChatMessage("user", "hi")))
         val tab = mutableStateOf("history")
         val error = mutableStateOf("")
-        answer(404, """{"success":false,"error":"gone"}""")
-        // The failed delete must leave both the list and the open session as they were, and only
-        // set error.
-        runBlocking { removeSession(api, open, sessions, current, messages, error) }
-        assertEquals(listOf(open) to open, sessions.value to current.value)
-        assertEquals("gone", error.value)
-        val other = ChatSession("2", "u", "m")
         answer(500, """{"success":false,"error":"down"}""")
         // The failed load must not switch to other, replace messages or change tab.
         runBlocking { loadSessionMessages(other, api, current, messages, tab, error) }
